When the system recreates the checkout screen, for example after a rotation or after the process is killed in the background, the cafe that the user picked is not carried over. The screen hands a picked cafe to its controller and keeps no record of it, yet a recreated screen starts with a new controller. The user may then have to pick the cafe again in the middle of checkout. A cafe picked before the recreation should be selected again afterwards, without any action by the user. Ordinary first opens should behave as they do today.

Today a picked cafe has exactly one path through this fragment. onActivityResult checks for request code 9228 and a non-null intent, reads the "cafe" extra and calls onCafeSelected on the controller. Nothing in the fragment holds on to the Cafe after that call. onAttach, meanwhile, builds a new SubscriptionsRegistrationPresenter each time and gives it only the context and the fragment. After a recreation the new presenter therefore receives no cafe from the screen, although the user has already made the choice.

The presenter may store the pick somewhere of its own, and that has to be checked, because its code decides it. If it does, telling it about the same cafe again is probably harmless. If it does not, the pick is lost. Either way the fragment is the component that the platform gives a saved state bundle, so it is the natural place to carry the choice across. Keeping the presenter alive instead is less attractive, because it is constructed with a context and this fragment as its view, and both of those are replaced on recreation.

I keep the latest pick in a private field, pickedCafe, set in onActivityResult just before the controller is told. onSaveInstanceState writes it to the bundle under a private key when there is one. Cafe can go into a Bundle as it is, since the existing code already reads it with getParcelableExtra. onCreate reads the value back, so the field is also correct for a fragment that is recreated on the back stack without a view and then saved a second time.

The time at which the controller hears about the restored cafe matters. onAttach runs before onCreate, so the saved value is not loaded yet when the presenter is built. onCreate is also too early, because the view does not exist, and if onCafeSelected makes the presenter rebind a card, that binding has nothing to write to. I therefore hand the cafe over in onViewCreated, after the tiers have been set up. The platform delivers an activity result before the fragment resumes, and onViewCreated also comes before the resume, so the controller still learns of the cafe before that point.

The handover should happen once per restored instance and not on every view creation. When a fragment returns from the back stack, its view is rebuilt while the fragment and its controller stay the same, and repeating onCafeSelected then could repeat whatever side effects that method has. A boolean, replayPickedCafe, covers this: onCreate sets it only when a cafe came out of the bundle, and onViewCreated clears it before making the call. Testing savedInstanceState in onViewCreated would be shorter, but it ties the decision to the bundle and not to whether this controller has already been told.

Take a user who picks cafe A and then rotates the device. Under the present lines, the old controller gets onCafeSelected with A, the bundle gets nothing from this fragment's own code, and the new controller gets no such call from the fragment. Under the new lines, A is written to the bundle, onCreate reads it and sets replayPickedCafe to true, and the new controller gets onCafeSelected with A once.

If the user picks A, then B, and then rotates, the field holds B, so only B is saved and handed over. If the user has picked nothing, no key is written, getParcelable returns null and the flag stays false, so the controller gets no additional call. The same is true of a first open, where savedInstanceState is null. If a fresh pick arrives after a restore, it goes through onActivityResult as before and replaces the restored value in the field.

A test should recreate the fragment after a result with code 9228 and check that the new controller receives the same cafe exactly once. It should also cover two picks in a row, a recreation without any pick, and a view that is destroyed and rebuilt on the same instance, where no second call may occur. One thing to check by hand is whether onCafeSelected also sends analytics or opens anything, since it now runs once more after a recreation.

@@ -68,6 +68,20 @@
     var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * The cafe last picked on the other screen, or null when none was picked. It is written to the
+     * saved state, because a recreated fragment gets a new controller.
+     */
+    private var pickedCafe: Cafe? = null
+    /**
+     * True from the moment a cafe is read from the saved state until the controller is told of it.
+     */
+    private var replayPickedCafe = false
+
+    private companion object {
+        const val STATE_PICKED_CAFE = "picked_cafe"
+    }
+
+    /**
      * Assigned in onCreate from provideDataRepository; despite its name it holds a DataRepository,
      * not the controller.
      */
@@ -255,8 +269,19 @@
         if (requestCode == 9228 && data != null) {
             val cafe = data.getParcelableExtra<Cafe>("cafe")
             cafe?.let {
+                pickedCafe = it
                 controller?.onCafeSelected(it)
             }
+        }
+    }
+
+    /**
+     * Saves the picked cafe, if there is one, so that it survives a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCafe?.let {
+            outState.putParcelable(STATE_PICKED_CAFE, it)
         }
     }
 
@@ -268,6 +293,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the controller is told in onViewCreated, once there is a view to bind.
+        savedInstanceState?.getParcelable<Cafe>(STATE_PICKED_CAFE)?.let {
+            pickedCafe = it
+            replayPickedCafe = true
+        }
         // Injects the dependencies from the app component
         (appComponent as AppComponent2).apply {
             analytics = analyticsProvider.get()
@@ -361,6 +391,15 @@
             setUpTiers(it.selectedTier, it.dataTiers)
         }
 
+        if (replayPickedCafe) {
+            // Done once per restored fragment. A view rebuilt later keeps the same controller, which
+            // already knows the cafe.
+            replayPickedCafe = false
+            pickedCafe?.let {
+                controller?.onCafeSelected(it)
+            }
+        }
+
         val tag = SubscriptionsRegistrationFragment::class.java.simpleName
         // The screen event is tagged with this class's simple name.
         subscriptionsAnalytics.analytics.trackScreenEvent(tag, AnalyticsEvent("Subscribe_To_CyreRix_and_Plan", null, "Checkout"))
